The summary screen always opens on the week page, so a screen that links here for a month or all-time overview has to leave the user to switch tabs by hand. Callers should be able to say which page to open first, with readable names for the three pages. A wrong page number should open the week page, and opening without any choice should still land on week as it does now.

Today afterBaseView builds the week, month and all lists, wires them into the pager and tabs, and then calls viewPager.setCurrentItem(0). The opening page is fixed in code. SummaryFragment_ is generated by AndroidAnnotations from this class, and it already gives callers a builder. So the natural way to let a caller choose the page is a fragment argument that the generated builder exposes. Each caller can then write something like builder().initialTab(SummaryFragment.TAB_MONTH).build() without a new constructor or setter.

I use @FragmentArg on a public int initialTab, because the sibling SummaryListFragment is already configured the same way through witchFragment on its builder. That keeps the pattern consistent, and the value lives in the fragment arguments, so it survives recreation without extra work. An instance field set after construction would not survive it. If no argument is given, the generated injection leaves the field at its Java default of 0, which is the week page. Callers that build the fragment today therefore see exactly the same behaviour.

I also add three public constants, TAB_WEEK, TAB_MONTH and TAB_ALL, with values 0, 1 and 2. They match the order in which afterBaseView adds pages to fragments, and the comment on that list already documents that order. Callers can then avoid bare numbers. The initialTab argument needs the import of org.androidannotations.annotations.FragmentArg, which is the only other change outside afterBaseView.

Bad values need care. If an out-of-range index is handed straight to the pager, setCurrentItem clamps it to the nearest end. A stray 7 would quietly open the all page, and -1 would open week. I would rather have one predictable rule, so any value below 0 or at or above fragments.size() falls back to TAB_WEEK. I check against fragments.size() instead of a hard-coded 3, so the rule follows the real page count. The call stays before addOnPageChangeListener, so choosing the first page does not trigger the keyboard-hiding callback. Because the pager has not been laid out yet, the switch also happens without a scroll animation.

Some examples show the effect. With no argument, initialTab is 0, and both the present and new code open week. With initialTab set to TAB_ALL, that is 2, the new code opens the all page and the tab strip follows through setupWithViewPager. With 7, the value fails the bound check and week opens. With -1, week opens too. A test should pin down these four cases: no argument, 2 opening all, and 7 and -1 both opening week. It should also confirm that the selected tab in tabLayout matches the pager's current item.

@@ -34,6 +34,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
@@ -68,6 +69,20 @@
     public SummaryListFragment month;
     public SummaryListFragment all;
 
+    /**
+     * Indexes of the three pages, for callers choosing which one opens first.
+     */
+    public static final int TAB_WEEK = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_ALL = 2;
+
+    /**
+     * Page shown when the summary opens, one of TAB_WEEK, TAB_MONTH or TAB_ALL. Without the
+     * argument it stays 0, the week page; values outside the pages also open the week page.
+     */
+    @FragmentArg
+    public int initialTab;
+
     @Override
     public void afterBaseView() {
         // The right button goes through checkPermissions, which the permission-aware subclass
@@ -89,7 +104,10 @@
         // three pages none of them is destroyed when switching tabs.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // The pager would clamp a bad index to the nearest end, so an out-of-range request is sent
+        // to the week page here instead.
+        int firstPage = initialTab >= 0 && initialTab < fragments.size() ? initialTab : TAB_WEEK;
+        viewPager.setCurrentItem(firstPage);
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
